In a deal that offers the add row, customers can append another copy of the step as often as they press the button. Nothing in the list stops them, even when the deal is only meant to allow a few extra steps. Let the code that creates the step list optionally state the maximum number of extra steps. Once the list holds that many, the add button must be disabled and further presses must append nothing. When an extra step goes away, the button should be usable again. Without a stated maximum, everything must behave as it does today.

The add button's enabled state depends on one thing today: every step whose `isExtraStep` is not true must have a `selectedProduct`. Extra steps are filtered out before that check, so they never influence the button. The click handler copies the bound step, clears its products, marks it extra and passes it to `addItems` unconditionally. Nothing in either place counts the extra steps, so the number a customer can append is unbounded.

The adapter is the right place for the limit, because the add row appends its copy by itself. `DealsDialogFragment` constructs the adapter with a menu controller and a flag for the add row, and the test class does the same positionally. A third constructor parameter, `maxExtraSteps: Int? = null`, leaves both calls valid. I prefer null to a large number as the default, because it states plainly that there is no cap, and the helper can then return early without reading the list.

I considered making the add row disappear at the limit instead of disabling it. However, `showAddItem` is fixed at construction and decides whether that row exists at all. Making the row's existence depend on the list contents would change the item count at the same moment as a step is appended, and the list notifications would probably have to be adjusted to match. The button already has a disabled state for incomplete steps, so using that state for a full list is smaller and fits the present behaviour.

The count comes from the list each time and is not kept in a separate counter. A counter would have to follow every removal, and it would miss extra steps that are already in the list when the caller supplies it. Counting entries with `isExtraStep == true` covers both cases. A null entry is not counted, which agrees with the existing filter, where a null step is treated as a regular one.

Take steps A and B, both selected, with a maximum of 2 and three presses in a row. Under the present lines each press appends a copy, so the list ends with three extra steps and the button is still enabled. Under the new lines the first press sees 0 < 2 and appends, and the second sees 1 < 2 and appends. The count is then 2, `hasRoomForExtraStep` returns false and the button is disabled. A third press that still reached the handler would append nothing.

The example in the comment needs care too: A is selected, B is empty and there is one extra empty copy. Today the button is disabled until B gets a product, and then it is enabled. With no maximum that remains so. With a maximum of 1, selecting B no longer enables the button, because 1 < 1 is false. The comment has to say this, and so does the one claiming that marking a copy as extra keeps it out of the enable check, since the copy now counts toward the cap.

Checking only in `bind` would not be enough, because appending a step does not necessarily bind the add row again. The handler therefore tests for room before it copies, and it disables the button right after the append that fills the last place. It never sets `isEnabled` to true, so the product check stays in `bind` alone. Re-enabling after a removal relies on the add row being bound again; the removal path probably does that by redrawing the list, but this still has to be checked.

Tests should pin down four cases. Without a maximum, repeated presses keep appending and the button stays enabled. With a maximum of 2, the second press disables the button and a further one leaves the list unchanged. With a maximum of 0, the button is disabled from the first bind. Finally, removing an extra step from a full list and binding the add row again enables the button, provided that every regular step has a selected product.

@@ -33,10 +33,14 @@
 import com.quavebex.dominos.R
 /**
  * showAddItem is fixed at construction and decides whether the extra add row exists at all.
+ * maxExtraSteps is the number of extra steps at which the add row stops appending and its button
+ * is disabled. Every step marked as extra counts, including those supplied by the caller. Null,
+ * the default, means no cap.
  */
 class DealsStepAdapter(
     val menuController: MenuController,
     private val showAddItem: Boolean,
+    private val maxExtraSteps: Int? = null,
 ) : BaseListAdapter() {
 
     /**
@@ -214,10 +218,11 @@
             val step = item as Step?
             val b = binding as ContentAddSelectionBtnBinding
             // For example, with steps A selected, B empty and an extra empty copy, B keeps the
-            // button disabled. Once B is selected it enables, because the extra copy is ignored.
+            // button disabled. Once B is selected it enables, because the extra copy needs no
+            // product. With maxExtraSteps = 1 it stays disabled, because that copy fills the cap.
             val btn = b.btnAddSelection
-            // Enabled once every regular step has a product selected
-            btn.isEnabled = (items as List<Step?>)
+            // Enabled once every regular step has a product selected, while the cap leaves room
+            btn.isEnabled = hasRoomForExtraStep() && (items as List<Step?>)
                 .filter { it?.isExtraStep != true }
                 .all { it?.selectedProduct != null }
             // Without either short-title flag, the label names the category of the step's first
@@ -237,18 +242,29 @@
                 btn.context.getString(R.string.deal_add) + " " + describeStep(step)
             }
 
-            // Appends an empty copy of the step, marked as extra
+            // Appends an empty copy of the step, marked as extra, while the cap leaves room
             btn.throttledClick {
+                // This row may not be bound again between two clicks, so the cap is checked here
+                // as well.
+                if (!hasRoomForExtraStep()) {
+                    btn.isEnabled = false
+                    return@throttledClick
+                }
                 // Clearing the products makes the copy start unselected. Marking it extra shows its
-                // extra step button and keeps it out of the enable check above.
+                // extra step button, exempts it from the product check above and counts it toward
+                // the cap.
                 val copy = step?.copy()?.apply {
                     selectedProduct = null
                     halfAndHalfBasketProduct = null
                     isExtraStep = true
                 }
-                // Each click appends one more copy of the first step through
+                // Each accepted click appends one more copy of the first step through
                 // BaseListAdapter.addItems.
                 addItems(listOf(copy))
+                // Disable at once when this copy took the last free place
+                if (!hasRoomForExtraStep()) {
+                    btn.isEnabled = false
+                }
             }
         }
     }
@@ -301,5 +317,14 @@
         return productInStep.findCategory(menuController.menu)?.name ?: ""
     }
 
+    /**
+     * True while the list holds fewer extra steps than maxExtraSteps, and always true without a
+     * cap. The steps are counted afresh on each call, so removing an extra step makes room again.
+     */
+    private fun hasRoomForExtraStep(): Boolean {
+        val cap = maxExtraSteps ?: return true
+        return (items as List<Step?>).count { it?.isExtraStep == true } < cap
+    }
+
     companion object
 }
